The home page test breaks whenever it runs on the first day of a month. Its comments promise that today's five small pays are the newest rows of the month and lead the home list. On the 1st, though, the "other day" rows sit on the 2nd, which is newer. The list then starts with those rows, and the checks on its first and last entries fail.

The test should pass on any day of the month and still pin down the full order of the home list. The rule that the list holds only the newest five shown rows, leaving out other months, other users and pending deletes, also needs a check that does not depend on today's date.

The home figures test takes today's date from `new SimpleDateFormat("yyyyMMdd").format(new Date())`. It builds `otherDay` as another day of the current month: the 1st, or the 2nd when today itself ends in "01". It puts a 250000 income at 080000 and a -100 pay at 090000 on `otherDay`. Today gets a -99 pending delete at 090000, a 200 income at 100000 and five pays of -1 to -5 at 110001 to 110005. It then checks that the home list has five entries, -5 first and -1 last.

The comment on the loop explains why: "as the newest five rows of the month they fill the home list newest first". That is true only when `otherDay` is earlier than today. On most days `otherDay` is the 1st, so it is. On the 1st itself `otherDay` becomes the 2nd, a day after today, and both of its rows are newer than anything today. The newest five shown rows are then the -100 at 090000 on the 2nd, the 250000 at 080000 on the 2nd, and today's -5, -4 and -3. The first entry is -100 rather than -5 and the last is -3 rather than -1, so both amount checks fail one day in every month. The fault lies in the test, not in `obtainHomePageData`.

I first look for a way to keep the other-day rows always older than today's. On the 1st there is no earlier day in the same month. A row from the previous month would no longer count toward this month's income and pay, and those totals are half of what this test is about. Putting the other rows earlier on today itself would move them into the today figures and change `getTodayIncome` and `getTodayExpenditure`. So the date has to stay as it is, and the expectation has to follow it.

I name the existing condition `firstOfMonth`, so the choice of `otherDay` and the expected list read from the same flag. Then I write out the whole expected list instead of its two ends. On a normal day it is "[-5.0, -4.0, -3.0, -2.0, -1.0]". On the 1st it is "[-100.0, 250000.0, -5.0, -4.0, -3.0]". This is stricter than before: the old test checked only positions 0 and 4, while the new one checks all five positions on every day. The -5-first and -1-last checks are still there inside the normal-day string, and the size check of 5 stays as it was.

Comparing the whole list needs it turned into something `assertEquals` can compare. The history test already does this by collecting strings into an `ArrayList` and comparing its `toString()`. I follow that pattern with a small static helper next to `row` and `form`. It maps each tally's `getAmountPaid()` through string concatenation. Float.toString gives "-5.0", "-100.0" and "250000.0" for these values, and concatenation gives the same text whether the getter returns a primitive or a boxed float. That is why the expected strings look the way they do.

The totals in this test do not depend on the date order. Month income is 250000 + 200 and month pay is 100 + 1 + 2 + 3 + 4 + 5 = 115 whichever day `otherDay` falls on, so "25.02万", "115.00" and the 1885 remaining budget stay as they are. The today figures use only rows on `today`, so "200.00" and "15.00" also hold on the 1st. Only the list expectation and the two comments that describe it change.

Reaching the list on the 1st through a branch leaves the newest-five rule tested only loosely. The -99 pending delete sits at 090000 today, below the pays at 11000x, so on a normal day it would not reach the list even if it were shown. The other user's row never appears in this test at all. So I add a second home test in which every row lies on today, and the order cannot depend on which day of the month it is.

That new test sets the budget to 2000, because the first test shows that `obtainHomePageData` gives null for a user with nothing this month and no budget. It stores a 2019 row for USER and a row for user 82 at 130000 today, inserted straight through `TallyService` as the history test does. It stores a -99 pending delete for USER at 120000 today and six pays of -1 to -6 at 110001 to 110006.

The other user's row and the pending delete are both newer than every pay. If the list let either of them in, it would take first place, so the test exercises both exclusions instead of merely allowing them. Six pays against a list of five also test the cut: the expected list is "[-6.0, -5.0, -4.0, -3.0, -2.0]", and -1 falls off the end.

The new test also checks the sums it can work out. Today's pay is 1 + 2 + … + 6 = 21. The month's pay is the same 21, because the 2019 row is in another month, and the delete and the other user's row must be left out. The remaining budget is 2000 - 21 = 1979. I write the pay figures as "21.00", following the two-decimal form the first test already shows for "115.00" and "15.00".

I leave out an income check there, because this file gives no example of how a zero income is formatted, and guessing it would pin down something no current case shows. The other user's row uses tally id 9 and a plain 14-digit time, so it cannot be mistaken for one of USER's rows by id.

The class comment at the top describes the coverage as "the home page figures for this month and today". I widen it to say that these figures must hold on whichever day the tests run, and that the home list of the month's newest rows is now covered as well. I also rewrap the following lines so the comment keeps its width.

One date hazard remains and I leave it alone. The test takes `today` once, before it stores its rows. A run that crosses midnight between that moment and `obtainHomePageData` would still see the wrong day. That window is a fraction of a second, while the first-of-month failure happens on one full day in every month. Nothing in the production code changes, and the history, offline-sync and expired-login tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules under TallyDaoUtils' tally jobs. These cover grouping the history into months
- * with their sums, the home page figures for this month and today, and the marking of offline
- * adds, edits and deletes that wait for the next sync. The last test checks that the network jobs
+ * with their sums, the home page figures for this month and today on whichever day the tests run,
+ * the home list of the month's newest rows, and the marking of offline adds, edits and deletes
+ * that wait for the next sync. The last test checks that the network jobs
  * still finish when the reply carries no tally list. Rows go straight into the local store for
  * USER through TallyService, and a row with tallyId 0 exists only locally. The cacheType values
  * asserted here are 0 for a pending add, 1 for a pending edit and 2 for a pending delete.
@@ -70,6 +71,15 @@
         return map;
     }
 
+    /** The amounts of a home list in its order, written as "[-5.0, -4.0]". */
+    private static String amounts(List<Tally> tallies) {
+        List<String> paid = new ArrayList<>();
+        for (Tally tally : tallies) {
+            paid.add("" + tally.getAmountPaid());
+        }
+        return paid.toString();
+    }
+
     @Test
     public void historyGroupsRunsOfMonthsWithTheirSums() {
         row(1, "20261217120000", 100f, "收入", 0);
@@ -100,8 +110,10 @@
     @Test
     public void homeFiguresComeFromThisMonthAndToday() {
         // otherDay is another day of the current month: the 1st, or the 2nd when today is the 1st.
+        // On the 1st its rows are newer than today's, which changes the order of the home list.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        String otherDay = today.substring(0, 6) + (today.endsWith("01") ? "02" : "01");
+        boolean firstOfMonth = today.endsWith("01");
+        String otherDay = today.substring(0, 6) + (firstOfMonth ? "02" : "01");
         // With only a 2019 row and no budget set, the home data is expected to be null.
         row(1, "20190503120000", -30f, "餐饮", 0);
         assertNull(TallyDaoUtils.obtainHomePageData(USER));
@@ -115,8 +127,7 @@
         row(4, today + "090000", -99f, "餐饮", 2);
         row(0, today + "100000", 200f, "收入", 0);
         for (int i = 1; i <= 5; i++) {
-            // Times 110001 to 110005 hold pays of -1 to -5; as the newest five rows of the month
-            // they fill the home list newest first, -5 to -1.
+            // Times 110001 to 110005 hold pays of -1 to -5.
             row(0, today + "11000" + i, -i, "餐饮", 0);
         }
         HomePage home = TallyDaoUtils.obtainHomePageData(USER);
@@ -125,9 +136,35 @@
         assertEquals("200.00", home.getTodayIncome());
         assertEquals("15.00", home.getTodayExpenditure());
         assertEquals(1885f, home.getRemainBudget(), 0.001f);
+        // The home list holds the newest five shown rows of the month. Mostly those are today's
+        // -5 to -1, newest first; on the 1st the two rows of the 2nd are newer still and lead it,
+        // which pushes -2 and -1 out.
         assertEquals(5, home.getTallyList().size());
-        assertEquals(-5f, home.getTallyList().get(0).getAmountPaid(), 0.001f);
-        assertEquals(-1f, home.getTallyList().get(4).getAmountPaid(), 0.001f);
+        assertEquals(firstOfMonth ? "[-100.0, 250000.0, -5.0, -4.0, -3.0]" : "[-5.0, -4.0, -3.0, -2.0, -1.0]",
+                amounts(home.getTallyList()));
+    }
+
+    @Test
+    public void homeListHoldsTheNewestFiveShownRowsOfTheMonth() {
+        // Every listed row lies on today, so the order below holds on any day of the month.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        PrefUtils.putString(App.getInstance(), "budget", "2000");
+        // An older month, another user's row and a pending delete; the last two are newer than
+        // every pay below, so either would lead the list if it were let in.
+        row(1, "20190503120000", -30f, "餐饮", 0);
+        new TallyService().insert(new Tally(null, 82, 9, -7f, "餐饮", "", "", "", "", "", today + "130000", 0, false));
+        row(2, today + "120000", -99f, "餐饮", 2);
+        for (int i = 1; i <= 6; i++) {
+            // Times 110001 to 110006 hold pays of -1 to -6; only the newest five, -6 to -2, fit.
+            row(0, today + "11000" + i, -i, "餐饮", 0);
+        }
+        HomePage home = TallyDaoUtils.obtainHomePageData(USER);
+        assertEquals("[-6.0, -5.0, -4.0, -3.0, -2.0]", amounts(home.getTallyList()));
+        // Pay is 1 + 2 + 3 + 4 + 5 + 6 = 21 both today and this month, which leaves 2000 - 21 =
+        // 1979 of the budget.
+        assertEquals("21.00", home.getTodayExpenditure());
+        assertEquals("21.00", home.getExpenditure());
+        assertEquals(1979f, home.getRemainBudget(), 0.001f);
     }
 
     @Test
